A saved list can carry M3U groups, a JSON playlist, or both, but today the only way to find out which is to fetch the raw fields and null-check them, and an empty group list looks the same as real content to anyone who only checks for null. Groups can also only be handed over as a complete list. Callers that build a list group by group, or that need to know whether a list has anything to show, must repeat that bookkeeping themselves. The item should support appending groups, say how many it holds, and say which forms of content it carries. Existing behaviour and the parcel layout must not change.

The class holds a name, an ArrayList of M3UGroup and a JSONPlayList. Both content fields start out null and are filled only through setListGroups, setJsonPlayList and the Parcel constructor. The class comment already says an item "can hold either or both forms of content". However, the class offers nothing that answers "which forms does this item hold?" A caller has to call getListGroups or getJsonPlayList and compare with null. For the groups that answer is not even enough, because a list set to an empty ArrayList is non-null and has nothing in it.

Building the group list is just as awkward. MainActivity gathers a complete list and then hands it over with setListGroups. Code that finds groups one at a time has to keep its own ArrayList around, create it at the right moment, and remember to pass it in. That is exactly the bookkeeping the item could do itself.

I will add an addGroup method for a single group and an addGroups method that takes a Collection. Each creates the ArrayList on first use and appends to it. The Collection overload needs an import of java.util.Collection next to the existing ArrayList import. I accept Collection<? extends M3UGroup> so that any list or set of groups can be passed without copying. For reading state, getGroupCount returns 0 for a null list and the size otherwise. hasListGroups is true only when that count is above zero. hasJsonPlayList is a plain null check. isEmpty is true when neither form of content is present. A constructor that takes the name covers the common case of creating an item and naming it straight away. The no-argument constructor stays, because MainActivity and the tests use it.

I thought about turning setListGroups into a defensive copy, so that appended groups would never reach a list the caller still holds. I decided against it. Today getListGroups returns the very list that was passed in, and callers may rely on that identity. addGroup therefore appends to whatever list the item currently holds, including one handed in through setListGroups. I state this in its doc comment rather than hiding it. I also decided not to change the parcel layout at all. writeToParcel and the protected Parcel constructor stay as they are, so the flag byte and the typed JSON value are written and read exactly as before.

One edge case is an empty collection passed to addGroups while no list exists yet. If I created the ArrayList anyway, the item would switch from writing 0x00 to writing 0x01 followed by an empty list. A round trip would then return an empty list instead of null. That is a change a caller could notice from a call that added nothing. So addGroups returns early for a null or empty collection and leaves the field untouched. addGroup with a single argument always appends, since a group really is being added. I do not filter null groups. writeList can carry them, and rejecting them would be a policy the class has never had.

The second edge case is how much counts as content. For groups, an empty list counts as no groups, so hasListGroups is built on getGroupCount rather than on a null check. For the JSON playlist, the item cannot reasonably look inside a JSONPlayList, so any non-null playlist counts as present. The name never counts as content: an item that only has a name is empty. I write that into the isEmpty doc comment, so nobody has to guess.

Some examples. A new MyListItem followed by addGroup(g) currently cannot be written, because the method does not exist. The caller must write setListGroups(new ArrayList<M3UGroup>()) and then getListGroups().add(g). With the change, listGroups becomes a one-element list, getGroupCount returns 1, hasListGroups is true, isEmpty is false, and writeToParcel writes the name, the null JSON value, 0x01 and the list. Another example is an item whose only content is setListGroups(new ArrayList<M3UGroup>()). It reports getGroupCount 0, hasListGroups false, hasJsonPlayList false and isEmpty true. Its parcel still carries 0x01 and an empty list, exactly as today.

The class header comment needs a short addition saying that groups can be set whole or appended, and that the item can report which forms it holds. The rest of that comment about the parcel order stays true and stays as is. The comments inside writeToParcel and the Parcel constructor stay accurate, because neither method changes.

None of the existing uses change behaviour. setListName, setListGroups, setJsonPlayList and the getters keep their signatures and results. CREATOR and the parcel order are untouched. The test that round-trips a named item with parsed groups and a null playlist still gets "Mine", a null playlist, and the same groups back. The test with only a JSON playlist still reads the first group name from it.

A test should pin down several things. addGroup on a fresh item creates the list, and the group survives a round trip through CREATOR. addGroups with an empty collection leaves getListGroups null, so the round trip still yields null. addGroup after setListGroups appends to the same list instance. getGroupCount and hasListGroups report 0 and false for both a null and an empty list. isEmpty is true for a name-only item, and false once either a group or a JSON playlist is present. The name constructor fills getListName and leaves both content forms absent.

@@ -1,6 +1,7 @@
 /*
  * A saved list that has a name and can hold either or both forms of content: parsed M3U groups and
- * a JSON playlist. In the Parcel the name is written first, then the JSON playlist as a typed
+ * a JSON playlist. Groups can be set as a whole or appended one at a time, and the item can say
+ * which forms it holds. In the Parcel the name is written first, then the JSON playlist as a typed
  * value, then a flagged list of M3UGroup. Each nested type writes its own children, so one parcel
  * holds the whole tree.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyListItem implements Parcelable {
     private String listName;
@@ -19,12 +21,49 @@
     public MyListItem() {
     }
 
+    public MyListItem(String listName) {
+        this.listName = listName;
+    }
+
     public void setListGroups(ArrayList<M3UGroup> listGroups) {
         this.listGroups = listGroups;
     }
 
+    /**
+     * Appends one group, creating the group list first if none is held. When a list was handed in
+     * through setListGroups, the group goes into that same list.
+     */
+    public void addGroup(M3UGroup group) {
+        if (this.listGroups == null) {
+            this.listGroups = new ArrayList<M3UGroup>();
+        }
+        this.listGroups.add(group);
+    }
+
+    /**
+     * Appends every group of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves the item as it is, so no empty list gets created.
+     */
+    public void addGroups(Collection<? extends M3UGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (this.listGroups == null) {
+            this.listGroups = new ArrayList<M3UGroup>();
+        }
+        this.listGroups.addAll(groups);
+    }
+
     public ArrayList<M3UGroup> getListGroups() {
         return listGroups;
+    }
+
+    public int getGroupCount() {
+        return listGroups == null ? 0 : listGroups.size();
+    }
+
+    public boolean hasListGroups() {
+        return getGroupCount() > 0;
     }
 
     public String getListName() {
@@ -85,6 +124,18 @@
         this.jsonPlayList = jsonPlayList;
     }
 
+    public boolean hasJsonPlayList() {
+        return jsonPlayList != null;
+    }
+
+    /**
+     * True when the item holds neither a non-empty group list nor a JSON playlist. The name is not
+     * content and does not count.
+     */
+    public boolean isEmpty() {
+        return !hasListGroups() && !hasJsonPlayList();
+    }
+
     public void setListName(String listName) {
         this.listName = listName;
     }
